The run-group application form loses the user's work whenever the activity is recreated, for example on rotation, or when the system reclaims it while the camera or gallery is open. After that, the chosen logo, both certificate images and the album photos are gone, the slogan falls back to its old text, and the returning picture is put into the logo slot whatever slot was actually tapped. Users then have to pick everything again, often without noticing that an image went to the wrong place. The form should keep its selections and slogan across recreation and route a returning picture to the slot that requested it.

Today every piece of non-text state in this form lives in plain instance fields. There is the target slot in type and position, the thumbnail paths in fileRunGroupLogo, fileCertificate1, fileCertificate2 and pu_1path to pu_4path, and the slogan in text_Slogan_team. None of it is written anywhere when the activity goes away. On recreation the field initialisers run again, so type and position are both 0 and every path is null, while onCreate simply rebuilds the views and listeners.

The worst effect is the hand-off to the picker. A tap on an album cell sets type to PU_3 (5) and then opens the camera or gallery in another activity. If the system destroys this activity while the picker is in front, the new instance starts with type = 0. When onActivityResult then calls UriToFilePath and setImage, the switch in setImage sees RUNGROUPLOGO_FLOG. The photo is drawn into img_RunGroupLogo_team and stored in fileRunGroupLogo, and pu_3path stays null. The user sees the album photo as the logo, and SendOK later complains that the album needs four photos. A rotation alone produces the milder version: every image already picked disappears and has to be chosen again. The EditText fields probably keep their text through the framework's own view state. The slogan TextView probably does not, because it is filled from the editor's result rather than typed.

The fix is to save this state in onSaveInstanceState and read it back at the end of onCreate, once init() has found the views. The values are small: two ints, the slogan string, three paths and an array of four album paths. A Bundle holds them without trouble. I restore in onCreate rather than onRestoreInstanceState so that type and position are certainly back before any pending onActivityResult runs. That ordering is what sends a returning picture to the correct slot.

For the images I need to redraw a thumbnail into a slot without re-running ImageUtils.bitmapThumbnail. The saved paths already point at the 200x200 thumbnails, and thumbnailing them again would only write new files. setImage currently does both jobs and also reads the slot from the fields type and position. I split it. setImage keeps making the thumbnail, then passes type, position and the new path to a new applyImage(slot, pos, picPath). That method holds the existing switch with slot and pos in place of the fields. Behaviour for a fresh pick is unchanged, because setImage passes exactly the values its switch used to read. The restore path calls applyImage with explicit slot values instead of temporarily overwriting type. Overwriting type would be fragile, and it would undo the very value I just restored.

I considered saving only type and position, which would fix the misrouting. But the images would still vanish on every rotation, and that is the part the user notices most often. I also considered keeping Bitmaps in a retained object. Paths are smaller, survive process death, and already exist as the values SendOK reads, so saving paths is the natural choice.

A restored path can point at a file that is gone, for instance if the cache directory was cleared while the app was in the background. BitmapFactory.decodeFile would then return null, and applyImage would still record the path, so SendOK's non-null checks would pass and the upload would try to read a missing file. For that reason a small restoreImage helper only calls applyImage when the path is non-null and new File(picPath).exists(). Otherwise the slot stays empty and its field stays null, and SendOK asks for the image again as it does today. File is already imported.

The album slots are restored in a loop over the saved array using PU_1 + i. This relies on PU_1 to PU_4 being the consecutive values 3 to 6, which the constants show. Each album restore passes through the same case as a fresh pick, so it also sets the transparent8080 background. Both certificates pass CERTIFICATE_FLOG with pos 0 and 1 respectively, matching the front/back split in the switch. The slogan is only set back when a saved value exists. If the slogan editor's result arrives after recreation, onActivityResult still overwrites it with the newer text, which is the right outcome.

Nothing a caller depends on changes. The launching code only does new Intent(this, ApplyTeamActivity.class), and no extras or results are involved. The public constants, REQUESTCODE, getModel and SendOK are untouched, and so are the upload names and the request format. The comment on type and position, which currently describes them only as state shared between onClick and the callbacks, needs to mention that they are now saved. The class header gets one sentence about the saved state.

Two examples. Suppose the user has picked a logo and three album photos, taps pu_4 and chooses the camera, and the activity is destroyed. Today the new instance has type = 0 and pu_1path to pu_3path = null, and after cropping the photo lands in the logo slot. With the change the instance comes back with type = 6, the logo and three album cells redrawn from their saved thumbnail paths, and the cropped photo goes to pu_4 with pu_4path set. In the second example a saved certificate path no longer exists. Its cell stays empty, fileCertificate2 stays null, and pressing the finish button shows 请上传证件正反两面！ just as for a form where it was never picked.

A test should recreate the activity after tapping an album cell and check that type, the stored paths and the slogan survive. It should deliver a gallery result after recreation and check that it fills the tapped slot, not the logo. It should also delete one thumbnail file before recreation and check that only that slot comes back empty.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult to UriToFilePath and setImage, which read that same state to
  * choose the slot. SendOK validates everything, then a background thread creates the group,
  * uploads each file and registers four photo records. The thread reports back through mHandler,
- * which closes the progress dialog.
+ * which closes the progress dialog. The chosen images, the slogan and the pending slot are saved
+ * with the instance state, so they survive the activity being recreated while a picker is open.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -183,6 +184,11 @@
 		init();
 		// 设置监听
 		setlistener();
+		// Bring back the picked images, the slogan and the pending slot after recreation, before
+		// any pending onActivityResult reads type and position.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -348,9 +354,17 @@
 		// A 200x200 thumbnail is written first, and its path rather than the original is the one
 		// stored and later uploaded.
 		String picPath = ImageUtils.bitmapThumbnail(filePath, this, 200, 200);
+		applyImage(type, position, picPath);
+	}
+
+	/**
+	 * Shows the thumbnail at picPath in the slot given by slot (and pos for certificates) and
+	 * records the path for SendOK. Used for fresh picks and for restoring saved state.
+	 */
+	private void applyImage(int slot, int pos, String picPath) {
 		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
 
-		switch (type) {
+		switch (slot) {
 		case RUNGROUPLOGO_FLOG:
 			// 设置裁切后的logo
 			img_RunGroupLogo_team.setImageBitmap(bitmap);
@@ -358,7 +372,7 @@
 			break;
 		case CERTIFICATE_FLOG:
 			// 设置身份证正面或反面
-			if (position == 0) {
+			if (pos == 0) {
 				img_Certificate1_team.setImageBitmap(bitmap);
 				fileCertificate1 = picPath;
 			} else {
@@ -459,10 +473,62 @@
 
 	/**
 	 * Shared state between onClick and the result callbacks; it defaults to the logo slot and the
-	 * front certificate.
+	 * front certificate, and is saved with the instance state so a recreated activity keeps it.
 	 */
 	private int type = 0;
 	private int position = 0;
+
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SLOGAN = "slogan";
+	private static final String STATE_LOGO = "logo";
+	private static final String STATE_CERTIFICATE1 = "certificate1";
+	private static final String STATE_CERTIFICATE2 = "certificate2";
+	private static final String STATE_ALBUM = "album";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_SLOGAN, text_Slogan_team.getText().toString());
+		outState.putString(STATE_LOGO, fileRunGroupLogo);
+		outState.putString(STATE_CERTIFICATE1, fileCertificate1);
+		outState.putString(STATE_CERTIFICATE2, fileCertificate2);
+		outState.putStringArray(STATE_ALBUM, new String[] { pu_1path,
+				pu_2path, pu_3path, pu_4path });
+	}
+
+	/**
+	 * Restores the slot state, the slogan and every saved thumbnail whose file still exists.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, RUNGROUPLOGO_FLOG);
+		position = state.getInt(STATE_POSITION, 0);
+		String slogan = state.getString(STATE_SLOGAN);
+		if (slogan != null) {
+			text_Slogan_team.setText(slogan);
+		}
+		restoreImage(RUNGROUPLOGO_FLOG, 0, state.getString(STATE_LOGO));
+		restoreImage(CERTIFICATE_FLOG, 0, state.getString(STATE_CERTIFICATE1));
+		restoreImage(CERTIFICATE_FLOG, 1, state.getString(STATE_CERTIFICATE2));
+		String[] album = state.getStringArray(STATE_ALBUM);
+		if (album != null) {
+			// PU_1 to PU_4 are consecutive, so slot i of the array maps to PU_1 + i.
+			for (int i = 0; i < album.length; i++) {
+				restoreImage(PU_1 + i, 0, album[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows a saved thumbnail again; a missing file leaves the slot empty so SendOK asks for it.
+	 */
+	private void restoreImage(int slot, int pos, String picPath) {
+		if (picPath != null && new File(picPath).exists()) {
+			applyImage(slot, pos, picPath);
+		}
+	}
 
 	/**
 	 * 显示选择对话框
